When a card layout lacks several of the children that binding requires, the failure names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. Make a single failure name every required child the layout lacks, in the order they are looked up. It should still be a NullPointerException with the same opening words, and when exactly one child is missing the message should read as it does today. Layouts that bind successfully must behave as before.

The weakness is in how bind reports an incomplete layout. Each lookup sets the local id before it searches, and the throw at the end builds its message from that one id. The class comment says plainly that a missing child stops the lookups at that point, and the comment above the continueButton lookup admits the consequence: if an earlier view is missing too, only the earlier id is reported. A layout with three gaps therefore needs three rounds of fix, run and read before it binds.

Take a layout that lacks both card_subtitle_text and continueButton, and assume the resource package is called app. Today the message is "Missing required view with ID: app:id/card_subtitle_text" and nothing hints at the button. I want "Missing required view with ID: app:id/card_subtitle_text, app:id/continueButton". If only continueButton is absent, the message is "Missing required view with ID: app:id/continueButton" now, and it has to stay exactly that, since the wording for a single gap is already right.

The obvious route is to let every lookup in bind run to the end, collect the failures, and throw once afterwards. That has a catch. The lookups assign to concrete types such as MaterialButton, so a child that carries the right id but is of another class fails with a ClassCastException at the assignment. If bind carried on past a missing view, a wrongly typed view further down would raise that exception in place of the NullPointerException thrown today, and the missing view would go unreported. I would be swapping one hidden problem for another, and changing which exception comes out.

So I leave the lookups alone and do the extra work only once one of them has failed. At the throw, id already holds the first missing view. A private helper, missingViewNames, starts the text with that id's name, then goes through the required ids and appends the name of each other one that cannot be found. It holds each result as a plain View, so only presence is tested and a child of an unexpected class cannot interrupt the report. A layout with everything in place never reaches the helper, so a successful bind performs the same searches as before.

The helper needs to know which ids are required, and today that knowledge exists only as successive assignments to id. I add a private array, REQUIRED_VIEW_IDS, holding the five ids in lookup order. The price is that the ids are now written twice, and someone could add a lookup and forget the array. Passing the failed id into the helper softens that: the first missing view is always named, even if the array does not know it. The worst outcome of a forgotten entry is that a view is left out when it is a second or later gap, which is no worse than now. A comment on the array says so.

Order matters to the reader of the message, and it comes out naturally. Every lookup before the failing one has succeeded, so no earlier id in the array can be missing as well. The failed id comes first, the loop skips it when it meets it, and the later gaps follow in array order. The skip is also what prevents the first name from being printed twice. When all five are absent, the message begins with card_title_text and ends with continueButton.

For the text itself I keep the existing prefix unchanged, singular "ID" included, and separate names with a comma and a space. Rewording it for the plural would read slightly better, but anything that matches on the opening words would then have to know two forms. A StringBuilder is enough to join the names and needs no import. ViewBindings and View are already imported, so the import section stays as it is.

Callers have nothing to adapt. PanelsConstraintBinding calls CardActionBinding2.bind(firstPanel) and keeps the result in a field, and neither the signature nor the returned object changes. The only difference such a caller can observe is a longer message when two or more children are missing. The cast of the root to ConstraintLayout still comes before any lookup, so a root of the wrong type fails just as it does now.

Three comments would become false or incomplete and need to follow the behaviour. The class comment should say that the exception names every required child the layout lacks. The comment at the declaration of id should explain that id is now the starting point of the report. The note above the continueButton lookup should say that the earlier id comes first and this one follows it.

A test should pin four cases. With one child missing, the message equals today's text exactly, with no trailing separator. With a middle child and continueButton missing, both names appear in lookup order, each once. With all five missing, all five are listed. Finally, with card_title_text missing and a plain View under the continueButton id, the result is still a NullPointerException naming only the title, which guards the reason for testing presence through View.

@@ -2,9 +2,9 @@
  * Binds a card layout whose root is a ConstraintLayout. bind looks up five required children by id
  * in a fixed order and hands them, with the root, to the private constructor, which only stores
  * them. The root appears three times in the result: as the private root returned by getRoot, as
- * contentLayout and as container. A missing child stops the lookups at that point and throws a
- * NullPointerException naming its resource id. There is no inflate method here, so callers must
- * inflate the layout themselves and pass its root.
+ * contentLayout and as container. A missing child ends the binding with a NullPointerException that
+ * names the resource id of every required child the layout lacks, in lookup order. There is no
+ * inflate method here, so callers must inflate the layout themselves and pass its root.
  */
 package app.ui.binding;
 
@@ -21,6 +21,18 @@
 import resources.R;
 
 public final class CardActionBinding2 implements androidx.viewbinding.ViewBinding {
+  /**
+   * Ids of the children that bind requires, in the order it looks them up. A lookup added to bind
+   * needs its id here too, otherwise its view is reported only when it is the first one missing.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.card_title_text,
+      R.id.card_subtitle_text,
+      R.id.card_icon_image,
+      R.id.card_action_button,
+      R.id.continueButton
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -75,7 +87,8 @@
     // The root view doubles as the content layout.
     final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-    // Each lookup sets id first, so the exception names the view that was not found.
+    // Each lookup sets id first, so after a failed lookup id is that of the first missing view.
+    // The exception starts with that view and goes on to any later ones that are missing too.
     int id;
     missingId: {
       id = R.id.card_title_text;
@@ -108,7 +121,7 @@
       ConstraintLayout container = contentLayout;
 
       // continueButton is looked up last, so if the layout lacks both it and an earlier view, the
-      // earlier view's id is the one reported.
+      // earlier view's id comes first in the message and this one follows it.
       id = R.id.continueButton;
       MaterialButton continueButton = ViewBindings.findChildViewById(rootView, id);
       if (continueButton == null) {
@@ -119,6 +132,30 @@
       // then container and continueButton.
       return new CardActionBinding2(contentLayout, contentLayout, titleText, subtitleText, iconImage, actionButton, container, continueButton);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+  }
+
+  /**
+   * Names every required child that rootView lacks, separated by commas. It runs only once a lookup
+   * has failed, so a complete layout pays nothing for it. firstMissingId is the id of that failed
+   * lookup; it is named without a second search, and the later missing ids follow in lookup order.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    final StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (final int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+
+      // Held as a plain View: only presence counts here, so a child of the wrong type cannot
+      // replace this report with a ClassCastException.
+      final View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
